The device-loading dialog does not keep the title a screen gives it. A heading set through setMyTitle is replaced by the generic data-loading text on the first percentage update. Both setTitle overloads change nothing on screen, because the dialog has no window title. Passing null to setMyTitle leaves the heading blank.

The heading should stay as the caller chose while progress updates arrive, and the standard setTitle calls should show their text too. When no title was given, or null is passed, the dialog should show the data-loading text as it does now.

The dialog has two text views. The field tv holds tv_time, the progress line, and textView1 is the heading. The heading is not kept in a field. show(), setMyTitle and setDate(int) each look it up again with findViewById. setMyTitle writes whatever string it gets into textView1, and it does so through a local variable also named tv, which shadows the progress field. setDate(int) writes the percentage into tv_time. It then always writes strSync into textView1. strSync is the data_loading_device string read in the constructor.

That unconditional write is the problem. The constructor comment admits it: strSync is read so that each progress update can reset the title, "which overwrites any text given through setMyTitle". BasicActivity calls setMyTitle(title) and then feeds progress through setDate(persent). So a caller sets a specific heading, and it disappears as soon as the first percentage arrives. That is exactly when the user looks at the dialog. A custom heading effectively lasts only until the first update.

The two setTitle overrides are the second gap. They only call super.setTitle. Both constructors request Window.FEATURE_NO_TITLE, so there is no window title bar, and the text passed to them goes nowhere visible. Anyone who treats this like an ordinary Dialog and calls setTitle gets no feedback at all.

I want the caller's heading to be the dialog's state, not a one-off write to the view. I will add a String field, strTitle, that stays null until a caller picks a heading. A small private helper, refreshTitle, writes strTitle into the heading if it is set and strSync otherwise. It then calls destroyDrawingCache, as the current code does after each heading change. setMyTitle stores its argument and calls the helper. setDate(int) calls the helper instead of writing strSync. The percentage text itself stays exactly as it is, persent followed by "%".

There is an alternative: drop the title write from setDate(int) entirely. That would change what callers who never set a title see. Today their heading switches to the data-loading string on the first update. With no write, it would keep whatever text the layout starts with. Falling back to strSync when strTitle is null keeps that case identical: with no custom heading, every setDate(int) still puts strSync into textView1.

For the null case I give null a meaning: it clears the custom heading and shows strSync right away. Today setMyTitle(null) ends up as setText(null), which leaves the heading blank. No caller seems to rely on that. Having a way back to the default heading is more useful, especially when a dialog instance is shown more than once. An empty string is still stored and shown as empty, as it is now. I do not turn it into a fallback, because an empty heading could be deliberate.

Both setTitle overloads keep their super call, so the window title is still recorded for accessibility. They also route the text to the heading. The CharSequence form passes title.toString(), or null when the title is null. The int form resolves the resource with getContext().getString(titleId) and passes the result to setMyTitle. So both follow the same rules, including the fallback for null.

I will cache the heading view in a field, tvTitle, assigned in both constructors right after tv. setContentView has already run at that point, so the lookup succeeds, and none of the methods needs its own findViewById any more. show() keeps its behaviour: it resets tv_time to "1%", hides it, and clears the heading's drawing cache, now through the field. I leave show() from touching the heading text and from clearing strTitle. A caller may well set the title before calling show, and resetting it there would throw that away. A heading set before show already survives today until the first progress update, so keeping it does not surprise anyone.

A few comments become false and must be fixed. The class header says the int form of setDate replaces the title with the data-loading string. It will say instead that the title is refreshed, comes from setMyTitle or either setTitle overload, and falls back to the data-loading string. The constructor comment about overwriting setMyTitle text will explain the fallback instead. I will also add short comments on the new field and on the setTitle routing, since the FEATURE_NO_TITLE reason is not obvious.

Two examples. A screen calls setMyTitle("Syncing steps") and then setDate(42). Today tv_time shows "42%" and textView1 shows the data_loading_device text. With the change, tv_time still shows "42%" and textView1 keeps "Syncing steps". Later updates such as setDate(43) leave it alone. In the second example a screen calls setTitle with a string resource id, then setDate(10). Today textView1 shows nothing from the setTitle call, and after the update it shows the data_loading_device text. With the change, it shows the resource's text both before and after the update. With no title set at all, setDate(10) gives "10%" and the data_loading_device text, the same as now.

The string form of setDate only touches tv_time, so nothing changes there. The setMessage overloads stay as they are. They concern message text, not the heading, and redirecting them into textView1 would be a different decision. The cancel path, the touch-outside setting and the constructor signatures stay unchanged, so KidProfileActivity and ActivitiesFragment, which pass an onCancelDialog listener through showDialogLoadingDevice, are unaffected.

A test should pin down several things. The first is that setMyTitle followed by any number of setDate(int) calls leaves the heading text as given. The second is that without any title call, setDate(int) makes the heading equal to getString(R.string.data_loading_device). The third is that setMyTitle(null) after a custom title brings that default back immediately. The fourth is that setTitle(CharSequence) and setTitle(int) both change textView1's text. The last is that show() still resets tv_time to "1%" and GONE without altering a heading set before it. A Robolectric-style test that inspects the two TextViews by id can cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Full-screen progress dialog for loading data from a device, with a title view and a tv_time view
  * for progress text. show() resets the progress view to "1%" and hides it; either setDate overload
- * makes it visible again, the int form appending a percent sign and replacing the title with the
- * data-loading string read in the constructor. Cancelling runs the optional onCancelDialog
- * callback after the dialog is cancelled, and touches outside never cancel it.
+ * makes it visible again, the int form appending a percent sign and refreshing the title. The
+ * title is the text given through setMyTitle or either setTitle overload, and falls back to the
+ * data-loading string read in the constructor when none was given or null was passed. Cancelling
+ * runs the optional onCancelDialog callback after the dialog is cancelled, and touches outside
+ * never cancel it.
  */
 package com.syvalor.milobeyond.layouts;
 
@@ -20,7 +22,10 @@
 
 public class CustomizeDialogLoadingDevice extends Dialog implements OnClickListener {
 	private String strSync = "";
+	// Title chosen by the caller; null means the data-loading string is shown instead.
+	private String strTitle = null;
 	private TextView tv;
+	private TextView tvTitle;
 	public interface onCancelDialog {
 		void OnCancel();
 	}
@@ -35,14 +40,16 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setCanceledOnTouchOutside(false);
 		tv = (TextView) findViewById(R.id.tv_time);
-		// Read once so setDate(int) can reset the title on each progress update, which overwrites
-		// any text given through setMyTitle.
+		tvTitle = (TextView) findViewById(R.id.textView1);
+		// Read once so the title can fall back to it whenever the caller has not chosen one.
 		strSync = getContext().getString(R.string.data_loading_device);
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		// The window has no title feature, so the text goes to the dialog's own title view.
+		setMyTitle(title == null ? null : title.toString());
 	}
 
 	public CustomizeDialogLoadingDevice(Context context, onCancelDialog listener) {
@@ -52,6 +59,7 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setCanceledOnTouchOutside(false);
 		tv = (TextView) findViewById(R.id.tv_time);
+		tvTitle = (TextView) findViewById(R.id.textView1);
 		strSync = getContext().getString(R.string.data_loading_device);
 		mEvent = listener;
 	}
@@ -77,8 +85,7 @@
 		// Starting hidden means no percentage is seen until the first setDate call.
 		tv.setVisibility(View.GONE);
 
-		TextView tvtitle = (TextView) this.findViewById(R.id.textView1);
-		tvtitle.destroyDrawingCache();
+		tvTitle.destroyDrawingCache();
 		super.show();
 	}
 
@@ -89,9 +96,14 @@
 	}
 
 	public void setMyTitle(String str) {
-		TextView tv = (TextView) this.findViewById(R.id.textView1);
-		tv.setText(str);
-		tv.destroyDrawingCache();
+		// Kept so later progress updates show this title instead of the default one.
+		strTitle = str;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		tvTitle.setText(strTitle != null ? strTitle : strSync);
+		tvTitle.destroyDrawingCache();
 	}
 
 	public void setDate(String date) {
@@ -108,14 +120,13 @@
 		// For example setDate(42) shows "42%".
 		tv.setText(persent + "%");
 
-		TextView tvtitle = (TextView) this.findViewById(R.id.textView1);
-		tvtitle.setText(strSync);
-
-		tvtitle.destroyDrawingCache();
+		// Re-applied on each update so the title always matches the caller's choice.
+		refreshTitle();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
+		setMyTitle(getContext().getString(titleId));
 	}
 }
